A nip or curl that is running when the larva becomes a cocoon keeps running on the cocoon. Its bite can still land, and the curl can keep halving damage. `perform` also starts nips, curls and spits on a cocoon. A cocoon should never attack or curl.

Today `setStage` writes the clamped stage into the synced field and zeroes `stageAge`. It leaves the move state alone. `spinCocoon` reaches it through `setStage(COCOON)`. `tickMoves` runs on every server tick whatever the stage, so `move`, `moveT` and `moveFoe` survive the change. A nip that started a few ticks earlier still reaches its contact tick and calls `nip` from inside a cocoon. A curl stays active until `moveT` reaches 46, and `curled()` drives the halved damage in the hurt hook.

This case is not rare. A larva past `LARVA_TICKS` that takes a hit may curl on the coin flip. While it is curled it is immobile, so the AI step probably never runs the retaliation goal that would give it a target. On the next tick `getTarget()` is still null and it spins a cocoon while curled. For example, a curl starts at `moveT` 0 and the cocoon forms one tick later. Under the present lines, a 4-damage hit landing during the next 45 ticks is taken as 2. With the fix, the curl ends at the stage change and the cocoon takes the full 4.

I put the reset in `setStage` instead of only in `spinCocoon`, because `setStage` is public. Any caller that puts the mob into a cocoon stage should get the same guarantee. Guarding with `cocooned()` after the write means a change back to `LARVA` leaves a running move alone. The existing `endMove` already clears all three fields. Loading from save is unaffected, because no move runs on a freshly read entity. The shearing path goes from `COCOON` to `STRIPPED`, and no move can be running there.

The second gap is `perform`. It calls `startNip`, `startCurl` or queues the spit effect without checking the stage, so a cocoon can be made to bite, curl or spit on command. An early return when `cocooned()` closes that, and the javadoc is amended to say so. A test should spin a cocoon while a curl runs and check that `curled()` is false afterwards. It should also check that `perform("nip")` on a cocoon leaves no move running.

@@ -204,6 +204,12 @@
 
     public void setStage(int stage) {
         entityData.set(STAGE, Mth.clamp(stage, LARVA, STRIPPED));
+        // A cocoon can neither bite nor stay curled, so a nip or curl still running when the
+        // larva enters a cocoon stage is cut short; otherwise the nip's contact tick would still
+        // land and the curl's halved damage would carry over to the cocoon.
+        if (cocooned()) {
+            endMove();
+        }
         // Every stage change restarts the clock; callers that must keep the count save and restore
         // it around this call.
         stageAge = 0;
@@ -463,9 +469,11 @@
     }
 
     /**
-     * Starts a move by name outside the AI; unknown names are ignored.
+     * Starts a move by name outside the AI; unknown names are ignored, and so is every name while
+     * cocooned, since a cocoon neither nips, curls nor spits.
      */
     public void perform(String action) {
+        if (cocooned()) return;
         if (action.equals("nip")) { startNip(getTarget()); return; }
         if (action.equals("curl")) { startCurl(); return; }
         if (!action.equals("spit")) return;
